When a viewer sees fewer records than it expects, nothing explains why. The filter runs a chain of checks (RTM origin, interface URL, user and group membership, category, 407 result, blocked state, tag) and silently discards any record that fails one. It keeps no record of which check turned records away or how many passed. We want the filter to count, for each record offered to it, either that it passed or which check rejected it, and to let callers read and reset those counts. A misconfigured filter could then be diagnosed instead of guessed at.

Today `accepts` is a single boolean method. Each check returns `false` directly and the last line returns `true`. `offer` calls `accepts` and queues the record only when it gets `true`. A rejected record leaves no trace: the boolean says only that some check failed, not which one, and `offer` does nothing with a `false`. A viewer cannot tell whether a category restriction, a tag filter, the membership matcher or the RTM-only switch is responsible for an empty `drain`.

The interface URL check shows how easy it is to be surprised. `forceBlock` is fixed `false`, so `!(forceBlock && !show407)` is always `true`. Every interface URL is therefore rejected whenever `passThrough` is off, whatever `show407` says. Someone who turns on `show407` and still sees no interface URLs has no way to learn that this check, not the 407 one, dropped them. The same goes for `userFilter`: any non-null value rejects every record without a tag. That is documented in a comment but invisible at run time.

The fix is to make the reason a value. I split `accepts` into two methods. A new public method runs exactly the same checks in the same order and returns the first failing check as a constant of a small nested enum, or `null` when the record passes. `accepts` becomes a one-line wrapper that returns whether that result is `null`, so its outcomes stay identical. Existing comments inside the chain move with the checks and stay true, because each condition is unchanged; only the returned value differs. The `passThrough` shortcut returns `null`, which keeps its "skip every other check" meaning.

The enum has one constant per check, in the order the checks run: not RTM, interface URL, not a member, category, 407 result, not blocked, tag. Because the chain stops at the first failure, every rejected record maps to exactly one constant. The counts therefore add up without double counting. Ordering matters for interpretation: a 407 record from a non-member is counted as a membership rejection, never as a 407 one. I say so in the enum's comment.

I could make `accepts` itself do the counting, but I keep counting out of it. `accepts` is public and a caller may use it to probe a record without offering it. Counting there would inflate the numbers with records that never reached the queue. Only `offer` counts, and the new reason method counts nothing either. The dispatcher feeds filters through `offer`, so that is the path whose numbers matter.

For storage I use an `EnumMap` from constant to `AtomicLong`, filled with one counter per constant in the constructor and never restructured afterwards, plus a separate `AtomicLong` for accepted records. `offer` is probably called from the dispatching thread while `drain` and any status reader run on another. Atomic counters in a map whose key set never changes after construction are safe to read and increment concurrently without extra locking. A plain `long[]` indexed by ordinal would work too, but it would need synchronisation. The `EnumMap` also reads naturally when turned into a snapshot.

The accepted count has one subtlety. `offer` hands accepted records to `queue.offer`, and the queue is bounded by `limit`. A full queue may well refuse the record. I count the record as accepted before handing it over, meaning it passed every check, not that it is guaranteed to be in the queue. I do not rely on the queue's return value because I have not confirmed how this bounded queue reports a refusal, and overflow is a separate concern from filtering. The getter's comment states that an accepted record may still be lost to a full queue, so nobody reads the figure as a queued count.

For reading, I add a getter for the accepted count and one for the total of all rejections. I also add a snapshot method that copies every counter into a fresh `EnumMap` and wraps it unmodifiable. Every constant appears in the snapshot, even at zero, so a caller can print a fixed table without checking for missing keys. Returning a copy rather than the live map keeps callers from resetting or replacing counters behind the filter's back. This is unlike `getCategories`, which deliberately returns the live set. A reset method sets every counter back to zero so a viewer can measure from a chosen moment. The reset is not atomic across counters: a record offered during the reset may be counted just before or just after it. For a diagnostic that is acceptable, and I note it in the comment.

I do not change `getStatus`. It returns an empty string here and `HybridRecordSource` overrides it. Folding counts into it would change the text that callers of the base class get today. `toString` also stays as it is. The new readers are additive; the subclass can build them into its own status later if it wants.

The imports need `Collections`, `EnumMap`, `Map` and `java.util.concurrent.atomic.AtomicLong`, inserted in the existing alphabetical order. No other file has to change. `RecordDispatcher` keeps calling `f.offer(t)`, and `HybridRecordSource` inherits the counting through `offer`, since it overrides `drain` and the lifecycle hooks but not `offer`. The private `RecordFilter` interface in `LoginsCloudAdapter` is an unrelated type and is unaffected.

Take an example filter with categories set to {"sports"}, `passThrough` off, and a record whose category is "news". Its user is a member, it is not an interface URL, its result code is 200, and it is RTM. Today `accepts` returns `false`, `offer` drops it, and nothing records the fact. Afterwards `accepts` still returns `false`, the reason method returns the category constant, and `offer` raises the category counter from 0 to 1 while the queue is untouched. The snapshot shows category at 1 and every other check at 0, and the accepted count stays 0.

For a second example, take a record with an interface URL, with `show407` set to `true` and `passThrough` off. Today it is rejected because `forceBlock` is `false`. Afterwards it is still rejected, but the interface URL counter goes up rather than the 407 one. That directly explains why enabling `show407` did not bring such records back. With `passThrough` on, the same record is accepted, the accepted count rises to 1, and the record goes to the queue, exactly as before.

Tests should pin down four things. First, `accepts` gives the same answer as before for a record failing each check and for one passing all of them. Second, the reason method returns the first failing check when several fail; for example, a non-RTM record with a 407 result under `rtmOnly` should give the not-RTM constant. Third, `offer` increments exactly one counter per call, and calling `accepts` or the reason method alone leaves all counts at zero. Fourth, reset returns every count to zero, and the snapshot always holds all seven constants and cannot be modified.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecordFilter {
 	private final String name;
@@ -35,6 +39,28 @@
 	private final PrincipalSet matcher;
 	
 	/**
+	 * The check in accepts that turned a record away, one constant per check in the order the
+	 * checks run. Since the chain stops at the first failure, a record failing several checks is
+	 * attributed only to the earliest of them.
+	 */
+	public enum Rejection {
+		NOT_RTM,
+		INTERFACE_URL,
+		NOT_MEMBER,
+		CATEGORY,
+		RESULT_407,
+		NOT_BLOCKED,
+		TAG
+	}
+	
+	/**
+	 * Per-check rejection counts for records passed to offer. Filled once in the constructor; only
+	 * the counter values change afterwards.
+	 */
+	private final Map<Rejection, AtomicLong> rejected = new EnumMap<>(Rejection.class);
+	private final AtomicLong accepted = new AtomicLong();
+	
+	/**
 	 * forceBlock is fixed false, so the interface URL check rejects every interface URL whenever
 	 * passThrough is off, regardless of show407.
 	 */
@@ -46,35 +72,57 @@
 		this.connection = connection;
 		this.matcher = PrincipalSetBuilder.create().withWrapper().withCache().withConfigProvider(connection).build();
 		this.queue = new BoundedBlockingQueue<>(this.limit);
+		for (Rejection reason : Rejection.values()) {
+			this.rejected.put(reason, new AtomicLong());
+		}
 	}
 	
 	public boolean accepts(MetricLogRecord tx) {
+		return rejectionOf(tx) == null;
+	}
+	
+	/**
+	 * Runs the checks behind accepts and returns the first one the record fails, or null when the
+	 * record is accepted. Counts nothing.
+	 */
+	public Rejection rejectionOf(MetricLogRecord tx) {
 		// passThrough skips every other check.
-		if (passThrough) return true;
+		if (passThrough) return null;
 		if (rtmOnly && !tx.getMetrics().isRtm())
-			return false;
+			return Rejection.NOT_RTM;
 		if (tx.getRequest().isInterfaceUrl() && !(forceBlock && !show407))
-			return false;
+			return Rejection.INTERFACE_URL;
 		if (!matcher.isMember(tx.getUserInfo().getUsername(), tx.getUserInfo().getGroupname()))
-			return false;
+			return Rejection.NOT_MEMBER;
 		// An empty category set means no category restriction.
 		if (categories.isEmpty() == false && !categories.contains(tx.getMetrics().getCategory()))
-			return false;
+			return Rejection.CATEGORY;
 		if (!show407 && "407".equals(tx.getRequest().getResultCode()))
-			return false;
+			return Rejection.RESULT_407;
 		// Either the blocked flag or the blocked-content flag lets a record through.
 		if (onlyBlocked && !tx.getMetrics().isBlocked() && !tx.getMetrics().isBlockedContent())
-			return false;
+			return Rejection.NOT_BLOCKED;
 		// A null userFilter disables this check; otherwise the record's tag must equal it, so a
 		// record with no tag is rejected.
 		if (userFilter != null && !Objects.equals(userFilter, tx.getInfo().getTag()))
-			return false;
+			return Rejection.TAG;
 		
-		return true;
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Queues the record if it passes every check and counts the outcome: one more accepted record,
+	 * or one more rejection for the check that failed. Calling accepts or rejectionOf alone counts
+	 * nothing.
+	 */
 	public void offer(MetricLogRecord tx) {
-		if (accepts(tx)) queue.offer(tx);
+		final Rejection reason = rejectionOf(tx);
+		if (reason == null) {
+			accepted.incrementAndGet();
+			queue.offer(tx);
+		} else {
+			rejected.get(reason).incrementAndGet();
+		}
 	}
 	
 	public List<MetricLogRecord> drain() {
@@ -88,6 +136,47 @@
 
 	public String getStatus() {
 		return "";
+	}
+
+	/**
+	 * Number of offered records that passed every check. A record counted here may still be lost
+	 * if the queue is full when it arrives.
+	 */
+	public long getAcceptedCount() {
+		return accepted.get();
+	}
+
+	/**
+	 * Number of offered records rejected by any check.
+	 */
+	public long getRejectedTotal() {
+		long total = 0;
+		for (AtomicLong count : rejected.values()) {
+			total += count.get();
+		}
+		return total;
+	}
+
+	/**
+	 * Unmodifiable snapshot of the rejection count per check; every check is present, even at zero.
+	 */
+	public Map<Rejection, Long> getRejectionCounts() {
+		final Map<Rejection, Long> snapshot = new EnumMap<>(Rejection.class);
+		for (Map.Entry<Rejection, AtomicLong> entry : rejected.entrySet()) {
+			snapshot.put(entry.getKey(), entry.getValue().get());
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Sets every count back to zero. Counters are cleared one by one, so a record offered
+	 * meanwhile may be counted on either side of the reset.
+	 */
+	public void resetCounters() {
+		accepted.set(0);
+		for (AtomicLong count : rejected.values()) {
+			count.set(0);
+		}
 	}
 
 	public void addCategory(String category) {
